The unit test for verbose object output compares created and lastModified with strings that carry a -08:00 offset, but nothing fixes the time zone the test runs in. On a machine set to another zone the same instants are most likely written with another offset, and the test fails although the writer is correct. The outcome should not depend on where the tests run, and the other tests in the JVM must not be affected. The existing expected values must stay exact. Please also cover timestamps on either side of a daylight saving change.

The verbose test takes its calendar from Calendar.getInstance(), which uses the default time zone of the JVM. It then sets a fixed instant, 1138780800000, and the comment there says this keeps the expected strings stable. That is only half true. A fixed instant settles which moment is meant, but the text of a timestamp with an offset also depends on the zone it is rendered in, and nothing in these lines settles that.

The assertions show the dependence openly. They expect 2006-02-01T00:00:00.000-08:00 for created, and the comment above them admits that they match only where the writer renders the instant with that offset. So the test has a hidden requirement on the host: its default zone must be eight hours behind UTC on the first of February 2006. That is a fault in the test, because it says nothing about the writer.

A concrete case makes it plain. The instant 1138780800000 is 08:00 UTC on that day. On a host whose default is UTC, the calendar is a UTC calendar, and the writer probably produces 08:00:00.000 with a zero offset, in whatever form it uses for that. The assertion wants midnight with -08:00, so it fails. On a host in Los Angeles the same instant is midnight with -08:00 and the assertion holds. Both outputs name the same moment.

I want the zone pinned for the duration of each test. With the default set to America/Los_Angeles before the test body runs, Calendar.getInstance() returns a calendar in that zone, and 1138780800000 reads as 2006-02-01T00:00:00.000-08:00 on every host. An hour later is 01:00 with the same offset, which is the existing expectation for lastModified. Neither expected string has to move.

One alternative is to pass a zone to Calendar.getInstance() and leave the JVM default alone. That is narrower, but it helps only if the writer formats with the zone of the calendar it receives. If it takes just the instant and formats with the default zone, the test stays as fragile as it is now. Which of the two the writer does still has to be checked; pinning the default covers both, since the calendar and the default then agree.

Another alternative is to parse the written attribute and compare instants. That would pass anywhere, but it would weaken the check: the exact layout, including the milliseconds and the colon in the offset, would no longer be verified. Computing the expected string from the current default has a similar flaw, because the test would then repeat formatting logic instead of stating a literal result. I prefer to keep the literals and control the environment.

The default zone is shared by the whole JVM, so changing it carries a duty to put it back. I save the previous value in setUp before setting the new one, and restore it in tearDown. JUnit's TestCase runs tearDown even when the test method fails, so a failed assertion does not leak the zone into later tests. In setUp the change is the last statement, so there is nothing after it that could throw and leave the default altered without a tearDown.

Two limits remain. If tests run in parallel threads of one JVM, another test could see the pinned zone for a moment; that is inherent in a process-wide default, and I accept it here. Also, if the writer holds a formatter that captured the default zone when its class was loaded, and an earlier test loaded it, pinning comes too late for that formatter. I think that is unlikely, but it is worth a look at the writer.

I choose a region identifier over a fixed offset such as GMT-08:00. A fixed offset would satisfy the present strings, but it would never exercise daylight saving. With a real region I can also pin down something the present values cannot show: both of them fall in winter and share one offset, so a writer that used the standard offset for every date would pass unnoticed.

For that I want created and lastModified on either side of a clock change. In 2006 the clocks in this zone go forward on the second of April, at 02:00 local time. The instant 1143968400000 is 09:00 UTC on that day, which is 01:00 with -08:00. Adding Calendar.HOUR once advances the calendar by an hour of elapsed time, to 10:00 UTC, and the local clock then reads 03:00 with -07:00. The expected strings are therefore 2006-04-02T01:00:00.000-08:00 and 2006-04-02T03:00:00.000-07:00.

This pair catches two distinct mistakes. A writer that ignores daylight saving would give 02:00 with -08:00 for the second value, which is the right moment under the wrong offset. A writer that took one offset and reused it for both attributes would get one of them wrong. The case uses the verbose output, since the header says the timestamps are absent otherwise. I set an id as well, because verbose output writes it, and I check first that the Object element is found so that a missing element fails with a clear message.

Some comments have to follow. The header speaks of two tests for the verbose flag, which becomes three, and it should say that the zone is pinned. The remark beside the fixed instant should credit the pinned zone too, and the one above the expected strings must stop describing a dependence on the host. Nothing about the production code changes, and the tests that do not write timestamps should be indifferent to the zone. To confirm the result, I would run the class with the JVM default set to UTC and again to a zone east of it; both runs should give the same outcome.

@@ -2,9 +2,11 @@
  * Checks XmlObjectWriter by building one repository Object in memory, writing it through
  * createDocument into a byte buffer and parsing the bytes back into a DOM. Each test then selects
  * the written Object element by path and compares its attributes or body with the values it set.
- * Two tests cover the verbose flag: without it, created, lastModified and id must be absent, and
- * with it they must appear with fixed values. Two more cover Body content with and without
- * namespaces, and require the body to round-trip unchanged as text.
+ * Three tests cover the verbose flag: without it, created, lastModified and id must be absent, and
+ * with it they must appear with fixed values, also when the clocks change between the two
+ * timestamps. The default time zone is pinned while a test runs, so those values do not depend on
+ * the machine. Two more cover Body content with and without namespaces, and require the body to
+ * round-trip unchanged as text.
  */
 package com.dalnonex.common.importexport.writers.utest;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import junit.framework.TestCase;
 
@@ -27,6 +30,35 @@
  * 
  */
 public class XmlObjectSetWriterUnitTest extends TestCase {
+    /** Zone the expected timestamp strings are written for; it observes daylight saving time. */
+    private static final String TIME_ZONE_ID = "America/Los_Angeles";
+
+    /** Default zone of the JVM before the test, put back afterwards. */
+    private TimeZone originalTimeZone;
+
+    /**
+     * Pin the default time zone, because the expected timestamps carry its offset.
+     * 
+     * @throws Exception
+     */
+    @Override
+    protected void setUp() throws Exception {
+        super.setUp();
+        originalTimeZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(TIME_ZONE_ID));
+    }
+
+    /**
+     * Restore the default time zone, which is shared by every test in the JVM.
+     * 
+     * @throws Exception
+     */
+    @Override
+    protected void tearDown() throws Exception {
+        TimeZone.setDefault(originalTimeZone);
+        super.tearDown();
+    }
+
     /**
      * Verify the behavior of {@link XmlObjectWriter#writeObject(com.dalnonex.common.repository.webservice.Object)}.
      * 
@@ -89,7 +121,8 @@
 
         final Calendar created = Calendar.getInstance();
         // A fixed instant, rather than the current time, keeps the expected timestamp strings
-        // below stable.
+        // below stable. The calendar itself is in the zone pinned by setUp, which settles their
+        // offset.
         created.setTimeInMillis(1138780800000L);
 
         // Cloned because Calendar is mutable; adding an hour to the same instance would also shift
@@ -125,8 +158,8 @@
         assertEquals("Incorrect 'schemaVersion' attribute.", Integer.toString(schemaVersion), 
             objectElement.getAttribute("schemaVersion"));
 
-        // The expected strings carry a -08:00 offset, so they match only where the writer renders
-        // this instant with that offset.
+        // The expected strings carry a -08:00 offset, which is the winter offset of the zone
+        // pinned by setUp, whatever the zone of the machine.
         assertEquals("Incorrect 'created' attribute.", "2006-02-01T00:00:00.000-08:00",
             objectElement.getAttribute("created"));
         assertEquals("Incorrect 'lastModified' attribute.", "2006-02-01T01:00:00.000-08:00",
@@ -134,6 +167,41 @@
 
         // Verbose output adds id as its decimal string.
         assertEquals("Incorrect 'id' attribute.", Long.toString(id), objectElement.getAttribute("id"));
+    }
+
+    /**
+     * Verify that each timestamp carries the offset in force at its own instant when the clocks
+     * change between 'created' and 'lastModified'.
+     * 
+     * @throws Exception
+     */
+    public void testWriteObjectAcrossClockChange() throws Exception {
+
+        // 01:00 on the day the clocks go forward, one hour before the change.
+        final Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(1143968400000L);
+
+        // After one hour of elapsed time the local clock reads 03:00, not 02:00.
+        final Calendar lastModified = (Calendar)created.clone();
+        lastModified.add(Calendar.HOUR, 1);
+
+        final com.dalnonex.common.repository.webservice.Object object = 
+            new com.dalnonex.common.repository.webservice.Object();
+        object.setCreated(created);
+        object.setLastModified(lastModified);
+        object.setId(99);
+        object.setType("composition");
+        object.setName("foo");
+
+        final Document result = createDocument(true, object);
+
+        final Element objectElement = (Element)XmlUtil.selectNode(result, "/ObjectSet/Object");
+        assertNotNull("<Object/> element could not be found.", objectElement);
+
+        assertEquals("Incorrect 'created' attribute.", "2006-04-02T01:00:00.000-08:00",
+            objectElement.getAttribute("created"));
+        assertEquals("Incorrect 'lastModified' attribute.", "2006-04-02T03:00:00.000-07:00",
+            objectElement.getAttribute("lastModified"));
     }
 
     /**
